On the campaign detail screen, loads and actions run without regard to each other. A poll that began before a pause can answer after the reload and put the old campaign back, and a silent load can end the loading state of a visible one. Tapping start and pause in quick succession sends both requests. A load whose stats request fails also blanks the stats already shown. The screen should always settle on the newest load, accept one action at a time, keep polling from disturbing a running load, and keep earlier stats when new ones fail.

Every call to refresh launches a new coroutine in viewModelScope and forgets it. Each of these coroutines asks the repository for the campaign, then for the stats, and then writes to _uiState. Nothing connects one load to another, so the load that finishes last decides what the screen shows, even if it was the first to start. runAction has the same shape: it launches, sets actionLoading and waits for its block, without checking whether an earlier action is still waiting.

Overlap is ordinary here. The status poller calls refresh(true), the screen has a button that calls refresh(), and runAction calls refresh() after every successful action. I know nothing about the poller's interval, but any slow answer is enough for two loads to be open together, and an action can start at any point during a poll.

Take a campaign that is running when a poll begins. The poll receives the running campaign from getCampaign and then waits in getStats. The user pauses, the request succeeds, and refresh() starts a second load, which reads the paused campaign and writes it. If the poll's getStats answers after that, the present code writes campaign = running over the paused one, and the screen contradicts the PAUSED message until a later load corrects it. With the new lines, the refresh() after the action cancels the poll, so the paused campaign stays.

The loading flag suffers from the same lack of coordination. The success branch sets loading = false whether or not the load is silent. A poll that started earlier and succeeds during a visible refresh therefore ends the loading state while the visible load is still waiting. Two visible refreshes can also end badly: if the second succeeds and the first then fails, the first one writes its error code over a good result.

My answer is to remember the current load in a loadJob field and let refresh decide what happens when it is still active. A visible refresh cancels it and takes its place, because the user or a finished action has asked for data from this moment on. A silent refresh returns at once instead. If polls also replaced the running load, a server slower than the polling interval would never get to finish one, and a silent load that replaced a visible one and then failed would leave loading at true.

That rule also settles who resets loading. Only a visible refresh can cancel a visible load, and the new load sets loading to true itself and clears it in either branch. So cancelling a load needs no cleanup code for the flag. I considered a counter that marks each load and drops outdated answers, but it would leave useless requests running and would still need a separate rule for polls.

Cancellation alone is not quite enough. The repository returns PortalResult values, and it probably catches exceptions to build a Failure. If it catches broadly, a cancelled request could come back as an ordinary Failure, and the code after it would go on to write an error. I therefore check that the coroutine is still active after both requests and before any write. There is no suspension point between that check and the update, and viewModelScope normally runs on the main thread, so a newer refresh called from the UI cannot slip in between.

For actions I keep a second field, actionJob, and ignore a request while that job is active. Pause and start share the actionLoading flag, so today, if both are in flight, the first answer sets actionLoading = false while the other is still open, and the final state of the campaign depends on which request the server handles last. Cancelling the earlier action would be wrong, because the server may already have applied it. Queueing the second would carry out a tap made before the user saw the result of the first. Ignoring it is the predictable choice.

An action does not cancel a running load when it begins. If the action fails, that load is still useful, and cancelling it would leave a visible load's loading flag without an owner. If the action succeeds, the refresh() that follows replaces any older load. A load that finishes while the action is still waiting may briefly show the earlier campaign, which is correct at that point and is followed by the reload after success.

Stats need a separate fix, because their problem occurs even with a single load. When the campaign succeeds and getStats fails, the present cast yields null and the state loses its stats. If the screen shows stats with 120 messages sent and one poll gets a Failure for stats, the present code writes stats = null, and the numbers vanish although nobody did anything. With the new lines the fallback is it.stats, so the 120 stays until a stats request succeeds. campaignId is a val, so the earlier stats always belong to the same campaign. On a first load there is nothing to keep, and stats stay at their initial value.

I move the body of the load into a private suspend function, so that refresh contains only the decision about which load may run. The order of the requests stays as it is, and stats are still requested after a failed campaign request. A silent campaign failure still writes nothing, and a visible one still sets its code as the error. The signature of refresh does not change, so the poller and the button compile as before. What callers can notice is that a poll during a running load now does nothing, that a second action is dropped, and that stats survive a failed request.

One detail is easy to get wrong. init calls refresh() when the id is not blank, and Kotlin runs property initializers and init blocks in source order. If loadJob were declared below init, the first load would be stored and then the initializer would set the field back to null, so an early poll would not see that load. Both job fields therefore go above init, and a comment on loadJob says why.

Tests should use a fake repository whose answers can be released one at a time. One test holds a poll in getStats, lets a pause and its reload finish, then releases the poll and expects the paused campaign. A variant has the fake turn cancellation into a Failure and expects no error. Others should check that refresh(true) during a visible load makes no further getCampaign call, that startCampaign during an open pause never reaches the repository, that a new action is accepted once the first has failed, and that failed stats leave the earlier value in place.

@@ -3,14 +3,19 @@
  * the campaign and its stats from the repository. All changes go through the private
  * MutableStateFlow, which callers see only as the read-only uiState. Pausing and starting both go
  * through runAction, which marks an action in progress, calls the repository, and on success
- * starts a reload and records the action's name. The companion's extractText takes a "text" field
- * out of JSON content and falls back to the raw content.
+ * starts a reload and records the action's name. At most one load and one action run at a time: a
+ * refresh replaces the running load unless it is silent, and a second action is ignored. The
+ * companion's extractText takes a "text" field out of JSON content and falls back to the raw
+ * content.
  */
 package com.mitavo.plus.ui.whatsapp.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +42,13 @@
 
     private val _uiState = MutableStateFlow(CampaignDetailUiState())
     public val uiState: StateFlow<CampaignDetailUiState> = _uiState.asStateFlow()
+
+    // Both jobs are declared above init, because init starts the first load and an initializer
+    // further down would set loadJob back to null.
+    private var loadJob: Job? = null
+
+    /** The latest pause or start request, active until its answer has been handled. */
+    private var actionJob: Job? = null
 
     init {
         if (campaignId.isNotBlank()) {
@@ -66,51 +78,29 @@
     }
 
     /**
-     * With silent set to true, isLoading is never touched and a failed campaign load leaves the
-     * earlier state as it was.
+     * With silent set to true, the loading flag is never raised and a failed campaign load leaves
+     * the earlier state as it was. A silent refresh does nothing while another load is running,
+     * whereas any other refresh cancels the running load and takes its place.
      */
     public fun refresh(silent: Boolean = false) {
-        viewModelScope.launch {
-            if (!silent) {
-                _uiState.update { it.copy(loading = true, error = null) }
-            }
-            val campaign = portalCampaignRepository.getCampaign(campaignId)
-            // The two requests run one after the other, and stats are fetched even when the
-            // campaign request has failed.
-            val stats = portalCampaignRepository.getStats(campaignId)
-
-            when (campaign) {
-                is PortalResult.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            campaign = campaign.value,
-                            stats = (stats as? PortalResult.Success)?.value,
-                        )
-                    }
-                }
-                is PortalResult.Failure -> {
-                    // A silent failure changes nothing, and isLoading needs no reset because a
-                    // silent refresh never set it.
-                    if (!silent) {
-                        _uiState.update {
-                            it.copy(loading = false, error = campaign.code)
-                        }
-                    }
-                }
-            }
-        }
+        // Replacing the load on every poll could keep a slow one from ever finishing.
+        if (silent && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load(silent) }
     }
 
     private fun runAction(action: String, block: suspend () -> PortalResult<Unit>) {
-        viewModelScope.launch {
-            // Both actions share the one isActionInProgress flag.
+        // Both actions share the one actionLoading flag, so a second one is ignored until the
+        // first has its answer.
+        if (actionJob?.isActive == true) return
+        actionJob = viewModelScope.launch {
             _uiState.update { it.copy(actionLoading = true, error = null) }
             when (val result = block()) {
                 is PortalResult.Success -> {
                     // This is a non-silent refresh, so it sets isLoading and clears error. It runs
                     // in its own coroutine, so isActionInProgress is cleared and lastAction is set
-                    // before the reload finishes.
+                    // before the reload finishes. It also cancels any load that began before the
+                    // action succeeded, since that load may carry the old campaign.
                     refresh()
                     _uiState.update { it.copy(actionLoading = false, message = action) }
                 }
@@ -121,6 +111,38 @@
                             error = result.code,
                         )
                     }
+                }
+            }
+        }
+    }
+
+    private suspend fun load(silent: Boolean) {
+        if (!silent) {
+            _uiState.update { it.copy(loading = true, error = null) }
+        }
+        val campaign = portalCampaignRepository.getCampaign(campaignId)
+        // The two requests run one after the other, and stats are fetched even when the campaign
+        // request has failed.
+        val stats = portalCampaignRepository.getStats(campaignId)
+        // The repository may report a cancelled request as a Failure, so a replaced load has to
+        // stop here before it writes anything.
+        currentCoroutineContext().ensureActive()
+
+        when (campaign) {
+            is PortalResult.Success -> {
+                _uiState.update {
+                    it.copy(
+                        loading = false,
+                        campaign = campaign.value,
+                        // When the stats request fails, the earlier stats stay.
+                        stats = (stats as? PortalResult.Success)?.value ?: it.stats,
+                    )
+                }
+            }
+            is PortalResult.Failure -> {
+                // A silent failure changes nothing.
+                if (!silent) {
+                    _uiState.update { it.copy(loading = false, error = campaign.code) }
                 }
             }
         }
